Simplify the prefetch submission and final-URL handling in VideoCacheUtils. submitPrefetch repeats the choice between the global pool and the executor three times across nested branches, with locals nobody reads, so any change to the fallback has to be made in several spots. prefetchVideo, abortPrefetch and queryCachedSize also guard against a null parse result that parseMmsData never returns, and one of those guards carries its own cache lookup. Each decision should be stated once and impossible branches should go. Behaviour, log texts, return values and error reporting must stay the same for callers.

The awkward part is submitPrefetch. It asks ThreadPoolDispatcher.shouldUseGlobalPool first and runs on the global pool if the answer is yes. Otherwise it tries to post an ExecuteTask to the async helper's handler, and if posting throws, it runs a nested copy of the pool choice inside a second try. When the helper is disabled or cannot post, yet another copy of that choice and its try runs in the outer else. The two fallback copies do the same thing, and the nesting makes that hard to see.

The copies also carry noise. Four locals of type HandlerThread are assigned from ExecutorAsyncHelper.handlerThread and never read, and the result of t.getMessage() is thrown away. None of this affects where the runnable goes, but a reader has to establish that before touching the method. Once those locals go, the HandlerThread import has no remaining use, so it goes too.

I want the method to read as three ordered attempts: global pool, posted task, direct submission. Early returns express that well. If the dispatcher picks the global pool, the method executes there and is finished. If the helper can post and the post does not throw, it is finished as well. Everything else falls through to one direct submission, which holds the second pool choice and the reporting to ApmReporter.

It is tempting to go further and drop the second call to shouldUseGlobalPool, since the first call has just said no. I am keeping it. The dispatcher's answer may depend on the state of the pools at that moment, and the present code asks again right before executing directly. Removing the question would change which pool is used if the answer flips between the two calls, and this work is meant to leave behaviour alone.

There is another asymmetry I need to preserve. The first global execute sits outside any try, so a rejection there reaches the caller. A failure on the direct path is caught and handed to ApmReporter.getInstance().reportException. If I routed all three cases through the shared direct step, the first case would begin swallowing exceptions. So the opening branch keeps its own execute call, and only the two truly identical copies are folded together.

Take a concrete case: the dispatcher declines, the helper is enabled and able to post, and handler.post throws. Today the outer catch asks the dispatcher again, calls executor.execute if the answer is still no, and reports any failure. With the flattened form the catch does nothing itself, control leaves the if, and the direct step asks the same question and makes the same call with the same reporting. If post simply returns, both forms stop there; its boolean result is ignored now and stays ignored, so I add no new fallback for a post that returns false.

The second source of clutter is the null handling around parseMmsData. Its comment describes two outcomes: a new UrlResult built from the caller's URL, or the first surviving entry. Neither is null. Yet prefetchVideo tests result != null, abortPrefetch starts with an empty finalUrl and fills it under a null test, and queryCachedSize does the same before testing result == null again further down.

That last test is the most misleading. In queryCachedSize, a null result leaves finalUrl as an empty string, and the TextUtils.isEmpty check then returns -1. So even if parseMmsData did return null, the branch that builds a cache key from a null vid, format 0 and the large negative time value could never run. It looks like a second way of sizing an entry, and someone changing cache keys would feel obliged to maintain it. Only the getUrlCachedSize call is ever reached, so only that call should remain.

I prefer to put the guarantee where it belongs, on parseMmsData itself, with the NonNull annotation the file already uses on parameters and a sentence in its comment. The alternative is a small null-tolerant accessor shared by abortPrefetch and queryCachedSize. That would remove the duplication but preserve the false suggestion that null is possible. With the contract stated, calling getUrl() directly on the result is enough in both places. The annotation changes nothing at run time; a caller elsewhere that still checks for null probably gets at most a lint hint.

In abortPrefetch there is also a finalUrl != null test inside the block that holds LoadTaskCache.lock. By that point the isEmpty guard earlier in the method has already dealt with null and empty URLs, so the test cannot fail. I remove it but keep the lookup and the cancelled flag inside the same lock, and I keep the cacheInfo != null check, because a URL with no registered task is a real case that the comment above the block describes.

An empty URL is the edge case to check here. Suppose abortPrefetch receives an empty mmsUrl and empty mmsData. The parse falls back to a UrlResult carrying that empty URL, and as long as getUrl() hands the URL back unchanged, finalUrl is empty today and takes the error-log path. Reading getUrl() directly produces the same value and the same path. In queryCachedSize the equivalent input still gives -1, because the emptiness check itself is untouched.

prefetchVideo has a smaller repetition: size * 1024L is computed twice, with casts that do nothing because the product is already a long, and the default is written as 30_0 * 1024L, which reads like a typo. Computing the product once and replacing it when it is not positive says the same thing. A size of 500 gives 512000 both ways. A size of 0 gives a product of 0, which fails the present > 0L test and satisfies the new <= 0L test, so both yield 307200. A product that overflows to a negative value takes the same default. The result.url != null test stays, since a UrlResult can carry a null URL when the caller passes one.

Tests should fix the observable behaviour rather than the shape of the code. For submission that means four cases: the dispatcher choosing the global pool, a successful post that does not also execute directly, a throwing post that executes directly exactly once, and a disabled helper. Two more are worth having: a rejected direct execute is reported and not thrown, while a rejection from the very first global execute still propagates. The posted case matters most, since a missing return there would run the prefetch twice.

For the URL side, I would pin -1 from queryCachedSize on an empty URL, the cached size lookup receiving the vid, format, update time and URL of the parsed result, and abortPrefetch setting cancelled on a registered task while tolerating an unregistered one. Sizes 500, 0 and -1 cover the default in prefetchVideo. The static singletons probably make some of these awkward to set up without a mocking tool, but none of them should need a new seam in this class.

@@ -10,7 +10,6 @@
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.prefetch;
 
-import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -92,8 +91,10 @@
     /**
      * Returns new UrlResult(url), which carries only the caller's URL, when data is empty, any
      * step throws an Exception, selection returns nothing, no selected entry has a URL, or the
-     * first entry's getUrl() is empty. Otherwise it returns the first surviving entry.
-     */
+     * first entry's getUrl() is empty. Otherwise it returns the first surviving entry. The result
+     * itself is never null, so callers only have to check the URL it carries.
+     */
+    @NonNull
     public static UrlResult parseMmsData(String url, String data, int sceneId, String tag) {
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -200,9 +201,12 @@
                                      int sceneId, int biz, String mmsTag) {
 
         UrlResult result = parseMmsData(url, mmsData, sceneId, mmsTag);
-        if (result != null && result.url != null) {
-            //预设默认值
-            long expectedSize = (long) (size * 1024L) > 0L ? (long) (size * 1024L) : 30_0 * 1024L;
+        if (result.url != null) {
+            long expectedSize = size * 1024L;
+            if (expectedSize <= 0L) {
+                //预设默认值
+                expectedSize = 300 * 1024L;
+            }
             PrefetchInfo info = prefetchInfoMap.get(result.url);
             if (info != null) {
                 com.dalveren.sz.mmsplayer.network.NetworkTracker.startTracking(result.url, false, new PrefetchInfoListener(info));
@@ -222,11 +226,7 @@
      * and tracking untouched.
      */
     public static void abortPrefetch(String mmsUrl, int sceneId, int bizId, String mmsData) {
-        UrlResult result = parseMmsData(mmsUrl, mmsData, sceneId, null);
-        String finalUrl = "";
-        if (result != null) {
-            finalUrl = result.getUrl();
-        }
+        String finalUrl = parseMmsData(mmsUrl, mmsData, sceneId, null).getUrl();
 
         if (TextUtils.isEmpty(finalUrl)) {
             PlayerLog.logError("VideoCacheUtils #abortPrefetch mmsUrl is null! " + " url: " + mmsUrl + " mmsData: " + mmsData + " sceneId: " + sceneId + " bizId: " + bizId);
@@ -238,11 +238,9 @@
         // URL with no registered task is skipped, but the map entry and tracking are still cleared
         // below.
         synchronized (com.dalveren.sz.loadtask.cache.LoadTaskCache.lock) {
-            if (finalUrl != null) {
-                com.dalveren.sz.loadtask.cache.CacheTask cacheInfo = com.dalveren.sz.loadtask.cache.LoadTaskCache.tasks.get(finalUrl);
-                if (cacheInfo != null) {
-                    cacheInfo.cancelled = true;
-                }
+            com.dalveren.sz.loadtask.cache.CacheTask cacheInfo = com.dalveren.sz.loadtask.cache.LoadTaskCache.tasks.get(finalUrl);
+            if (cacheInfo != null) {
+                cacheInfo.cancelled = true;
             }
         }
 
@@ -318,22 +316,14 @@
      */
     public static long queryCachedSize(@NonNull String mmsUrl, String mmsData, String mmsTag) {
         UrlResult result = parseMmsData(mmsUrl, mmsData, 12401, mmsTag);
-        String finalUrl = "";
-        if (result != null) {
-            finalUrl = result.getUrl();
-        }
+        String finalUrl = result.getUrl();
 
         if (TextUtils.isEmpty(finalUrl)) {
             PlayerLog.logError("VideoCacheUtils #queryCachedSize mmsUrl is null! " + " url: " + mmsUrl + "mmsData" + mmsData + " sceneId: " + 12401 + " bizId: " + 124);
             return -1;
         }
 
-        final long size;
-        if (result == null) {
-            size = com.dalveren.sz.loadtask.cache.LoadTaskCache.getCachedSize(com.dalveren.sz.loadtask.cache.LoadTaskCache.buildCacheKey(null, 0, -9223372036854775807L, finalUrl));
-        } else {
-            size = com.dalveren.sz.loadtask.cache.LoadTaskCache.getUrlCachedSize(result.vid, result.format, result.updateTime, result.url);
-        }
+        final long size = com.dalveren.sz.loadtask.cache.LoadTaskCache.getUrlCachedSize(result.vid, result.format, result.updateTime, result.url);
 
         PlayerLog.logInfo("VideoCacheUtils", "#queryCachedSize size: " + size + " B finalUrl: " + finalUrl + " url: " + mmsUrl + " mmsData: " + mmsData + " sceneId: " + 12401 + " bizId: " + 124);
         return size;
@@ -357,42 +347,35 @@
         final Runnable runnable = new PrefetchRunnable(urlResult, expectedSize, duration, sceneId, bizId);
         if (ThreadPoolDispatcher.shouldUseGlobalPool(runnable, executor)) {
             GlobalThreadPool.executor.execute(runnable);
-        } else {
-            if (ExecutorAsyncHelper.isEnabled() && ExecutorAsyncHelper.canPostAsync()) {
-                try {
-                    HandlerThread handlerThread = ExecutorAsyncHelper.handlerThread;
-                    ExecutorAsyncHelper.handler.post(new ThreadPoolDispatcher.ExecuteTask(executor, runnable));
-                } catch (Throwable t) {
-                    // If posting fails, submission falls back to a direct execute with the same
-                    // pool choice. A failure there is reported to ApmReporter instead of being
-                    // thrown, so the prefetch does not run and the caller is not told.
-                    t.getMessage();
-                    HandlerThread handlerThread = ExecutorAsyncHelper.handlerThread;
-                    try {
-                        if (ThreadPoolDispatcher.shouldUseGlobalPool(runnable, executor)) {
-                            GlobalThreadPool.executor.execute(runnable);
-                        } else {
-                            executor.execute(runnable);
-                        }
-                    } catch (Throwable e) {
-                        HandlerThread submitThread = ExecutorAsyncHelper.handlerThread;
-                        ApmReporter.getInstance().reportException(e);
-                    }
-                }
+            return;
+        }
+
+        if (ExecutorAsyncHelper.isEnabled() && ExecutorAsyncHelper.canPostAsync()) {
+            try {
+                ExecutorAsyncHelper.handler.post(new ThreadPoolDispatcher.ExecuteTask(executor, runnable));
+                return;
+            } catch (Throwable ignored) {
+                // Posting failed, so the runnable is submitted directly below.
+            }
+        }
+
+        executeDirectly(executor, runnable);
+    }
+
+    /**
+     * Submits from the calling thread, asking the dispatcher again which pool to use. A failure is
+     * reported to ApmReporter instead of being thrown, so the prefetch does not run and the caller
+     * is not told.
+     */
+    private static void executeDirectly(ThreadPoolExecutor executor, Runnable runnable) {
+        try {
+            if (ThreadPoolDispatcher.shouldUseGlobalPool(runnable, executor)) {
+                GlobalThreadPool.executor.execute(runnable);
             } else {
-                // On the direct path, a failing execute is likewise reported rather than
-                // propagated to the caller.
-                try {
-                    if (ThreadPoolDispatcher.shouldUseGlobalPool(runnable, executor)) {
-                        GlobalThreadPool.executor.execute(runnable);
-                    } else {
-                        executor.execute(runnable);
-                    }
-                } catch (Throwable e) {
-                    HandlerThread handlerThread = ExecutorAsyncHelper.handlerThread;
-                    ApmReporter.getInstance().reportException(e);
-                }
-            }
+                executor.execute(runnable);
+            }
+        } catch (Throwable e) {
+            ApmReporter.getInstance().reportException(e);
         }
     }
 }
